The nail animations on the pinned cover do not cope with being interrupted. If the nail is dropped again mid-drop, the second drop shows the already-nailed picture and the phone vibrates twice. A nail tapped while fading in falls away half transparent, and a drop that interrupts a removal inherits the tilted, shifted cover and its frozen screenshot. Cancelling the cover mid-drop still vibrates, as does asking for a drop with no cover up. Each animation should start from a clean cover, and only a completed drop should vibrate. A removal already under way must still report back after cancel.

The cover has two animations that share one field, mAnimation: the drop started by nailDown and the removal started by a tap on the nail. Each stops whatever is running before it builds its own set, so two sets never fight over the button. What neither does is deal with what the stopped set leaves behind. Stopping an Android animator freezes the properties where they are; it does not put them back, and it still calls onAnimationEnd.

The clearest case is nailDown interrupting itself. The present lines set the background to pinned_nail, set alpha to 0, and only then stop the running set. Stopping it runs the old listener's onAnimationEnd on the spot, and that method does not know it was interrupted. It sets pinned_nail_down on the button and vibrates with effect 15.

So for two calls to nailDown about 100 ms apart, the present result is this: the first drop vibrates while the nail is still in the air, the second drop falls already wearing pinned_nail_down, and a second vibration comes when it lands. With the new order the first set is stopped before the picture is chosen, and its listener returns early. The second drop falls with pinned_nail, switches to pinned_nail_down on landing, and the phone vibrates once.

Reordering alone would correct the picture but not the extra vibration, so the listener needs to tell an interrupted end from a real one. Android calls onAnimationCancel before onAnimationEnd when a set is cancelled, so a boolean set in the first and tested in the second is enough. Each drop builds a fresh listener, so the flag starts false every time and nothing has to clear it.

The second case is a tap on the nail during the fade-in. Suppose alpha has reached 0.5 at that moment. The tap stops the drop and builds the removal, which does not animate alpha, so the nail lifts and falls at 0.5 all the way. If the button is first returned to its resting values, alpha is 1.0 when the removal begins and the nail stays solid. The drop's translationY and scale go back to rest in the same step, before the removal takes them over.

The third case runs the other way: nailDown arrives while a removal is running. The drop plays only alpha, translationY, scaleX and scaleY on the button. The removal also shifts and tilts the button, and it scales, rotates and lowers the content. None of that is undone by the drop, so the nail would land askew on a cover that is still crooked. The screenshot made visible for the removal would also stay on top of the live task.

I considered giving the drop extra animators for the missing properties, but that would animate a correction nobody should see, and the content is not the drop's business. Setting the resting values directly is simpler. I want one helper that stops the running set and another that puts the button, the content and the screenshot back to rest, with both entry points calling them in that order. The order matters, because a reset before the stop could be overwritten by a last frame.

In the click handler, the reset has to come before the screenshot is taken, not just before the new set is built. The reset hides mScreenShot, and in SHOW_MODE_NORMAL and SHOW_MODE_NEW_TASK the handler then makes it visible with the new bitmap. If the reset stayed where the old stop was, after that block, it would hide the bitmap that had just been set. On an ordinary first tap with nothing running, the reset writes values the views probably already have, so the removal should look as it does today.

Then there is cancel(). It takes the window down but does nothing about a drop in progress, and the vibration in the drop's end callback is unconditional. If the cover goes 100 ms into the 300 ms drop, the phone still buzzes some 200 ms later with nothing on screen. cancel() should stop the drop, and the listener's early return then keeps it silent.

It would be tempting to have cancel() stop any running animation, but I do not want that. The removal ends by telling the client through afterClickDeleteBtn, and the client probably finishes its own cleanup there. If cancel() stopped a removal, a tap the user made would lose its completion call. So I need to know which kind is running, and a small boolean that is true only while the drop runs is enough. It is set just before the drop starts, and cleared when the drop lands or when anything stops it.

A related gap is the guard in nailDown. It tests mDeleteBtn, and that field outlives cancel(), so a later call animates a button that is no longer in any window and vibrates at the end. Testing mFrameLayout matches what cancel() clears, and it means a drop cannot start without a cover to land on. The client creates the cover once, shows it and calls nailDown on it; with a cover up that call still does its work. The one difference it can notice is that a call with no cover is now silent.

The reset helper carries the same mFrameLayout test, because a click can in principle be delivered just after the window has gone, when the content and screenshot fields are no longer set. In that situation it should do nothing rather than fail. nailDown does not need it, since it has already checked, but one place for the rule is easier to keep right.

Some comments would become false and have to follow. The one in the drop's listener says that the swap and vibration happen even when interrupted, which is the very behaviour that goes away. The nailDown description says it does nothing before the first show(), and the condition is now whether the cover is up. The note on mAnimation should mention that the views are put back to rest as well.

A test should pin down the sequences rather than the individual setters. Two quick nailDown calls give one vibration, with pinned_nail on the button during the second drop. A tap mid-drop leaves alpha at 1.0 and the screenshot visible in SHOW_MODE_NORMAL. nailDown during a removal leaves the content with rotation 0, translation 0 and scale 1, and the screenshot hidden. cancel() mid-drop gives no vibration, while cancel() during a removal still leads to afterClickDeleteBtn. An undisturbed drop should vibrate exactly once and end on pinned_nail_down.

@@ -111,10 +111,16 @@
     private FrameLayout mCoverContent;
     private ImageView mScreenShot;
     /**
-     * Shared by nailDown and the delete click; each cancels a running set before replacing it so
-     * two sets never drive the same button properties.
+     * Shared by nailDown and the delete click; each cancels a running set and puts the views back
+     * to rest before replacing it, so two sets never drive the same button properties and none
+     * inherits the half-way values of another.
      */
     private AnimatorSet mAnimation;
+    /**
+     * True only while mAnimation is the drop started by nailDown, so cancel() can stop a drop
+     * without stopping a removal.
+     */
+    private boolean mNailDropping;
     private Button mDeleteBtn;
     private View mWrongExitView;
     private View mNewTaskView;
@@ -275,11 +281,47 @@
     }
 
     /**
+     * Stops the drop or the removal, whichever is running. The animated properties stay where they
+     * were at that moment; resetNailViews puts them back.
+     */
+    private void stopNailAnimation() {
+        mNailDropping = false;
+        if (mAnimation != null && mAnimation.isRunning()) mAnimation.cancel();
+    }
+
+    /**
+     * Puts everything the two nail animations touch back to rest: the drop fades, moves and scales
+     * the button, while the removal also shifts and tilts it, scales, rotates and lowers the
+     * content, and may leave the frozen screenshot visible.
+     */
+    private void resetNailViews() {
+        if (mFrameLayout == null) return;
+
+        mDeleteBtn.setAlpha(1.0F);
+        mDeleteBtn.setTranslationX(0);
+        mDeleteBtn.setTranslationY(0);
+        mDeleteBtn.setScaleX(1.0F);
+        mDeleteBtn.setScaleY(1.0F);
+        mDeleteBtn.setRotation(0);
+
+        mCoverContent.setTranslationY(0);
+        mCoverContent.setScaleX(1.0F);
+        mCoverContent.setScaleY(1.0F);
+        mCoverContent.setRotation(0);
+
+        mScreenShot.setVisibility(View.GONE);
+    }
+
+    /**
      * Repeat calls are harmless: a second call skips the removal but still cancels any dialog and
      * hides the toast. policyHideDoubleHomeAlert(false) undoes the true passed by show().
      */
     public void cancel() {
         if (mFrameLayout != null) {
+            // A drop must not vibrate for a cover that is gone. A removal keeps running, so the
+            // client still gets afterClickDeleteBtn for the tap.
+            if (mNailDropping) stopNailAnimation();
+
             mClient.policyHideDoubleHomeAlert(false);
             mWindowManager.removeView(mFrameLayout);
             mFrameLayout = null;
@@ -304,17 +346,20 @@
 
     /**
      * Drops the nail in: over 300 ms it fades in, moves from 144 px above to its place and shrinks
-     * from double size, then swaps to the nailed-down drawable and vibrates. Does nothing before
-     * the first show() has created the button.
+     * from double size, then swaps to the nailed-down drawable and vibrates. An interrupted drop
+     * does neither. Does nothing while the cover is not showing.
      */
     public void nailDown() {
-        if (mDeleteBtn != null) {
+        // mDeleteBtn outlives cancel(), so the frame tells whether there is a cover to nail.
+        if (mFrameLayout != null) {
+            // Stops a running set and clears what it left behind before the new drop sets its own
+            // starting state.
+            stopNailAnimation();
+            resetNailViews();
+
             mDeleteBtn.setVisibility(View.VISIBLE);
             mDeleteBtn.setBackgroundResource(R.drawable.pinned_nail);
             mDeleteBtn.setAlpha(0.0F);
-            // Stops a running set so the new one starts from alpha 0 instead of fighting over the
-            // same properties.
-            if (mAnimation != null && mAnimation.isRunning())mAnimation.cancel();
             mAnimation = new AnimatorSet();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mDeleteBtn, "alpha", 0.0F, 1.0F);
             alphaAnimator.setDuration(300);
@@ -330,6 +375,9 @@
             scaleYAnimator.setInterpolator(new DecelerateAccelerateInterpolator());
             mAnimation.playTogether(alphaAnimator, tranAnimator, scaleXAnimator, scaleYAnimator);
             mAnimation.addListener(new AnimatorListener() {
+                // Each drop builds a new listener, so the flag starts false every time.
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -340,8 +388,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Animator.cancel() also leads to onAnimationEnd, so the drawable swap and
-                    // vibration happen even when the drop-in is interrupted.
+                    // Animator.cancel() also leads to onAnimationEnd; only a nail that really
+                    // landed swaps its drawable and vibrates.
+                    if (mCancelled) return;
+                    mNailDropping = false;
                     if (mDeleteBtn != null) mDeleteBtn.setBackgroundResource(R.drawable.pinned_nail_down);
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     VibratorSmt.vibrateEffect(vibrator, 15);
@@ -349,8 +399,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }});
+            mNailDropping = true;
             mAnimation.start();
         }
     }
@@ -454,13 +505,17 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The removal does not animate alpha, so a nail tapped while still fading in has to be
+            // made solid first. This also hides the screenshot, so it must run before the new one
+            // is shown below.
+            stopNailAnimation();
+            resetNailViews();
+
             if (mScreenShot != null && (mShowMode == SHOW_MODE_NORMAL || mShowMode == SHOW_MODE_NEW_TASK)) {
                 Bitmap bitmap = mClient.screenShot();
                 mScreenShot.setVisibility(View.VISIBLE);
                 mScreenShot.setImageBitmap(bitmap);
             }
-
-            if (mAnimation != null && mAnimation.isRunning()) mAnimation.cancel();
 
             mAnimation = new AnimatorSet();
 
